A movie entry keeps its title in two languages, but nothing decides which one to show. Each screen has to pick `name` or `name_ar` itself, and an entry that lacks the title in the chosen language shows no title at all. The entry should give the title to display for a locale, falling back to the other language when the preferred one is missing or blank.

The class stores `name` and `name_ar` as two independent strings, and each has only a plain getter and setter. The details fragment calls `setText(movieClass.getName_ar())` in one branch and `setText(movieClass.getName())` in another, so the language choice is made at the call site. Nothing protects against the chosen field being null or an empty string. The catalogue fills both from separate server fields, `getVideo_name()` and `getVideo_name_ar()`, and there is nothing to guarantee both are set. When one is missing, the title view is simply empty, even though the entry has a usable name in the other language.

I want the entry itself to answer the question "what title should I show for this locale?". The logic needs only the entry's own two fields and a language, so it belongs on the model rather than being repeated in each adapter or fragment. I could add a boolean flag parameter. I prefer taking a `java.util.Locale`, because callers already have one from the configuration, and comparing `getLanguage()` to "ar" keeps that decision in one place. The existing getters stay as they are, so every current caller compiles and gets the same values. Only the class header comment has to change, because it currently says the accessors only store and return values, and that stops being true.

The helper picks `name_ar` when the locale's language is "ar" and `name` for every other language, including a null locale. If the preferred value is null or blank after trimming, it returns the other value. If both are null or blank, it returns null, which matches what the plain getters already return for an unset entry. I do not want a blank title of only whitespace treated as present, so a small private blank check handles both null and whitespace-only strings. It has no callers outside the class. No serialized field is added, but the class declares no serialVersionUID, so the new public method changes the computed default one.

Take an entry with `name` = "The Trip" and `name_ar` = null. Today an Arabic screen that calls `getName_ar()` gets null and shows nothing. With the new helper and an Arabic locale, it gets "The Trip". With an English locale, it gets "The Trip" directly. For an entry with `name` = "   " and `name_ar` holding an Arabic title, an English locale today leads `getName()` to return the whitespace string. The helper instead returns the Arabic title, because the preferred value is blank.

A test should pin these down. Arabic locale with both names set returns `name_ar`. English locale with both set returns `name`. Each locale falls back when its preferred field is null, empty or whitespace. A null locale behaves like a non-Arabic one. Both fields blank returns null. A region-qualified locale such as Arabic with a country code still counts as Arabic, since only the language is compared.

@@ -2,11 +2,13 @@
  * Holds one movie or series entry: its name in two languages, image, path, play, stream and
  * download URLs, subtitle fields, description, year, cast, directors, and category and subcategory
  * ids. It is Serializable, so it can travel inside Intents and inside the list held by
- * `MoviesCat`. Accessors only store and return values.
+ * `MoviesCat`. Accessors only store and return values, apart from one helper that picks the name
+ * to show for a locale.
  */
 package com.quarizo.UBox.Classes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MovieClass implements Serializable {
    /**
@@ -60,6 +62,28 @@
       return directors;
    }
 
+   /**
+    * Returns the name to show for the given locale: `name_ar` when the locale's language is
+    * Arabic, `name` otherwise (also for a null locale). When the preferred name is null or blank,
+    * the other one is returned instead. Returns null only when both names are null or blank.
+    */
+   public String getDisplayName(Locale locale) {
+      boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+      String preferred = arabic ? name_ar : name;
+      String fallback = arabic ? name : name_ar;
+      if (!isBlank(preferred)) {
+         return preferred;
+      }
+      if (!isBlank(fallback)) {
+         return fallback;
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public String getDownload_srt() {
       return download_srt;
    }
